The Bundle that the state saver produces always holds every entry of its owner. For a SavedStateHandleImpl that is every key in the handle, and for a Compose SaveableStateRegistry it is every key the registry reports. There is no way to keep particular keys out of saved state, for example large or sensitive values that should be rebuilt rather than restored. Callers should be able to name keys to exclude when they create the saver. Existing callers must get exactly the Bundle they get today, and the ComponentActivity bundle should stay as it is.

Today saveState switches on kind. For kind 0 it pushes the current MutableStateFlow values and the provider states into the handle and then turns the LinkedHashMap in impl.a into key/value Pairs in insertion order. For kind 1 it writes four fixed keys describing the activity's result registry. For any other kind it takes the map from the SaveableStateRegistry and stores each List value under its key with putParcelableArrayList. In the two key-driven cases every key reaches the Bundle, and the only constructor takes just kind and source, so nothing can be told to leave a key out.

What is missing is a per-saver set of keys to skip. It belongs on the saver rather than on the owners because the saver is the one place where the owner's state becomes a Bundle. The handle and the registry keep their state for reasons other than saving, and filtering here leaves them alone.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Set of strings. Passing null or an empty set gives an empty excluded set, so the old constructor behaves exactly as before. A non-empty set is copied into a LinkedHashSet and wrapped as unmodifiable. A caller who later changes its own set then cannot change what a saver that is already registered writes, which matters because saveState can run much later than construction. The field is public and final like kind and source, so a caller can read it back, and it is never null, so saveState needs no null checks.

For kind 0 the question is where to filter. One option is to skip excluded keys in the two loops that call impl.a for flows and providers, which would also avoid asking a provider for state that is only thrown away. I filter only where the Pairs are built. The first two loops keep the handle's own map current, and that map is what the handle reads from afterwards. If an excluded provider's result were left out of it, the handle would hold a stale value for that key while the process is still alive, and excluding a key would quietly change live behaviour instead of just the saved Bundle. Calling a provider whose result is dropped costs little next to that risk. The comment above the Pair loop needs to say that excluded keys are skipped even though they were written into the handle.

The empty-map shortcut stays. When impl.a is empty, pairs is still a zero-length array. When every key is excluded, the loop adds nothing and list.toArray also gives a zero-length array, so BundleKt.a gets the same input either way and returns an empty Bundle. I use continue in the loop so the order of the remaining Pairs is the LinkedHashMap's insertion order, as before.

For the default case I skip the entry before the List cast and the putParcelableArrayList call. An excluded value is then not even copied into a new ArrayList. If its value had a type that would fail the List cast, it now no longer throws, but that only touches keys the caller chose to drop. SaveableStateRegistry.d() is still called once for the whole map, as today. I do not try to ask the registry for less.

Kind 1 is deliberately untouched. Its Bundle has four fixed keys whose values belong together: position i in the registered codes list and position i in the registered keys list describe the same registration. Filtering result keys out of one list would need the same filtering in the other, in the launched keys and in the pending results, and a half-filtered set would restore into an inconsistent registry. Excluding one of the four fixed keys would do the same. So the field documentation says the exclusion does not apply to this kind, and a short comment in that case says so where a reader looking at the activity branch will see it.

I read the field into a local named excluded next to kind and source at the top of saveState, matching how the method already copies its fields into locals. The header comment of the file also gains a sentence saying that keys can be excluded for the handle and registry kinds, so the description of what the saver produces stays true.

An example for kind 0 is a handle whose map holds "query" mapped to "abc" and then "token" mapped to "x". With the two-argument constructor, the Pairs and the Bundle hold both keys, as today. With an excluded set containing "token", the Bundle holds only "query" with "abc", while the handle's map still has both entries after the call. For the default kind, a registry returning "list" mapped to an ArrayList of two parcelables and "scroll" mapped to a singleton List gives a Bundle with both keys today, with "scroll" copied into a new ArrayList. With "scroll" excluded, the Bundle has only "list", stored as the same ArrayList instance.

Since Set is already imported, the new imports are Collections for emptySet and unmodifiableSet and LinkedHashSet for the defensive copy. Nothing else outside this class needs to change, because the old constructor keeps its signature and result. Code that registers savers probably goes on using it unchanged, and only callers that want exclusion need the new one.

Tests should pin down several things. The two-argument constructor and a null or empty set give byte-for-byte the same Bundles as before for all three kinds. For kind 0 an excluded key is absent from the Bundle but still present in the handle's map after saveState, including a key fed by a provider. Excluding every key of a non-empty handle gives an empty Bundle. For the default kind an excluded key is absent and the other values keep their instance identity when they are ArrayLists. For kind 1, an excluded set containing one of the four fixed names or a registered result key changes nothing. Changing the caller's set after construction must not affect the saved output, and excludedKeys must reject modification.

@@ -2,7 +2,9 @@
  * Produces the Bundle saved for one state owner, and the kind value picks which kind of owner the
  * source object is: a SavedStateHandleImpl, a ComponentActivity with its result registry, or a
  * Compose SaveableStateRegistry. Each call builds a new Bundle from the owner's state at that
- * moment, and nothing is kept between calls.
+ * moment, and nothing is kept between calls. A saver can be given keys to exclude; those keys are
+ * left out of the Bundle for a SavedStateHandleImpl or a SaveableStateRegistry, while the
+ * ComponentActivity Bundle is always written in full.
  */
 package app.state;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +38,34 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Keys left out of the saved Bundle. They apply to the entries of a SavedStateHandleImpl (kind
+     * 0) and of a SaveableStateRegistry (any other kind); the ComponentActivity Bundle (kind 1)
+     * keeps its four fixed keys and is not filtered. Never null, and empty when nothing is excluded.
+     */
+    public final Set<String> excludedKeys;
 
     public StateSaver(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given keys are not written to the saved Bundle.
+     * The set is copied, so later changes to it do not affect this saver; null excludes nothing.
+     */
+    public StateSaver(int kind, Object source, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys == null || excludedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(excludedKeys));
     }
 
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object source = this.source;
+        Set<String> excluded = this.excludedKeys;
         switch (kind) {
             case 0: {
                 SavedStateHandleImpl impl = (SavedStateHandleImpl) source;
@@ -61,13 +83,18 @@
                 LinkedHashMap map = impl.a;
                 Pair[] pairs;
                 // Entries become key/value Pairs in the LinkedHashMap's insertion order, and an
-                // empty map skips the list to give a zero-length array.
+                // empty map skips the list to give a zero-length array. Excluded keys are skipped
+                // here only: their flow values and provider states were still written into the
+                // handle above, so the handle stays current and just the saved Bundle omits them.
                 if (map.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
                     ArrayList list = new ArrayList(map.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excluded.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
@@ -77,6 +104,8 @@
             }
             case 1: {
                 ComponentActivity activity = (ComponentActivity) source;
+                // Excluded keys do not apply here: the four lists and the pending results describe
+                // the same registrations and must be restored together.
                 int code = ComponentActivity.G;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = activity.v;
@@ -101,6 +130,10 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    // An excluded key is dropped before its value is cast or copied.
+                    if (excluded.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so an ArrayList value is stored
                     // as it is and any other List is first copied into a new one.
